The ads SDK callback in SplashAdsInitListener does everything in one body: it reports adapter statuses, checks the state of the activity, and sets up and starts the splash interstitial four blocks deep. This makes it hard to see which steps run under which condition, and easy to break the final onAdsInitialized() call when the loading code is touched.

Please restructure it so that the callback reads as a short sequence of steps, with adapter reporting and the interstitial load kept apart from the decision logic. Conditions, order, log output and the load-once behaviour must stay as they are.

onInitializationComplete currently mixes two kinds of code. One kind decides what happens: whether the activity is finishing, what isBillingAvailable() returns, and the final viewModel.onAdsInitialized(). The other kind is detail: walking the adapter map for logging, and collecting everything the splash interstitial needs before loader.load is called. Because all of it shares one body, the decisions are spread thinly between long stretches of detail.

The interstitial part suffers most. The loader.load call sits inside with(activity), the isFinishing check, the billing check and the check on currentActivity and splashInterstitialLoader. Ahead of it come a bound reference, a SplashAdHandler, two log calls and several locals that matter only to the load. A reader who wants to know when onAdsInitialized() runs has to scroll past all of that and match closing braces to find that it sits outside the billing condition.

I want the callback to hold the decisions and to push the two detailed parts into private functions of the same class. logAdapterStatuses takes the InitializationStatus and keeps the existing loop. That loop is already indented at function-body level, so it can stay where it is, with a new signature above it and the callback starting below it. startSplashInterstitialLoad takes over everything from fetching the view model to calling load, and the callback is left with a single call in that position.

The tempting cheaper route is to flatten the callback with early returns and keep one function. That is risky here, because a return taken when a loader already exists would also leave the callback, and onAdsInitialized() would then never run on a path where it runs today. With the load in its own function, the same early return ends only the load, and the callback carries on to its last step. That is the main reason I prefer a separate function to a flatter body.

Inside the new function the condition is inverted. Today the load happens when currentActivity != null and splashInterstitialLoader == null. The guard returns when currentActivity == null or splashInterstitialLoader != null, which is the exact negation. Since currentActivity is a local val, Kotlin still treats it as non-null after the guard, so InterstitialLoader(currentActivity) needs no assertion.

Take a first callback where adsManager.activity is set and splashInterstitialLoader is null. The present code enters the if block, creates an InterstitialLoader, stores it on adsManager and calls load with "Splash", the ad unit id, the callback and true. Under the new code the guard is false, so the same loader is created, stored and loaded with the same four arguments. Now take a later callback where splashInterstitialLoader already holds a loader. Today the if block is skipped and the callback goes on to onAdsInitialized(). In the new version startSplashInterstitialLoad returns at the guard, and the callback still reaches onAdsInitialized(). A null adsManager.activity behaves the same way: nothing is loaded, and onAdsInitialized() still runs.

I am keeping the order of statements inside the load deliberately. The SplashAdHandler and the reference to onAdLoaded are created before the log calls and before the guard, even when no load follows. Creating them only after the guard would look tidier, but it would be safe only if constructing a SplashAdHandler has no side effects. That is probably so, but it still has to be checked, and it is not needed for this restructuring. The loader is also still stored before load is called, because that assignment is what makes a later callback skip a second load.

The missing-context case stays as it is too. If adsManager has an activity but no context, context!! throws after the loader has been stored, and the exception leaves the callback before onAdsInitialized(). The helper does not catch anything, so the exception passes through it in the same way. Changing that would mean choosing a new behaviour for a broken state, which is a separate question from making this code readable. The comment above that line remains accurate and moves with it.

Nothing changes for the caller. SplashActivity passes SplashAdsInitListener(this@SplashActivity) to MobileAds.initialize, and the constructor and the overridden method keep their signatures, while both new functions are private. The first log line stays in the callback itself, ahead of logAdapterStatuses, so the log still opens with the initializeMobileAdsSdk message and continues with the adapters. The second isBillingAvailable() call near the end keeps its place. The file's header comment gains a sentence on how the work is divided, since that is the first thing the next reader will look for.

A test should pin down the points that a careless version of this restructuring would break. With an activity that is not finishing, isBillingAvailable() returning false and a loader already stored, load must not be called again and onAdsInitialized() must be called exactly once. With no stored loader and a non-null adsManager.activity, the loader must be present on adsManager by the time load runs. With isBillingAvailable() returning true, no load may start, but onAdsInitialized() must still be called. With a finishing activity, neither may happen.

@@ -4,7 +4,8 @@
  * coroutine and begins loading the splash interstitial through the splash view model's ad view
  * model. The loader is stored on the ad view model before loading, so a later callback skips a
  * second load. Whenever the activity is not finishing, it ends by telling the splash view model
- * that ads are initialized.
+ * that ads are initialized. Adapter logging and the interstitial load each have their own
+ * function; onInitializationComplete decides which steps run and in what order.
  */
 package app.base
 
@@ -24,8 +25,8 @@
 class SplashAdsInitListener(
     val activity: SplashActivity
 ) : OnInitializationCompleteListener {
-    override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-        Log.e(activity.logTag, "initializeMobileAdsSdk: 54555454")
+    // Logs name, description and latency of every adapter the SDK reports.
+    private fun logAdapterStatuses(initializationStatus: InitializationStatus) {
         val statusMap: Map<String, AdapterStatus> = initializationStatus.adapterStatusMap
         for (adapterClass in statusMap.keys) {
             // Keys come from the map's own key set, so the !! below relies on each entry still
@@ -38,6 +39,11 @@
                 )
             )
         }
+    }
+
+    override fun onInitializationComplete(initializationStatus: InitializationStatus) {
+        Log.e(activity.logTag, "initializeMobileAdsSdk: 54555454")
+        logAdapterStatuses(initializationStatus)
         with(activity) {
             if (!isFinishing) {
                 // Ads load only when isBillingAvailable() returns false; otherwise control goes
@@ -55,32 +61,7 @@
                             block = AdsRefreshCoroutine(activity)
                         )
                     }
-                    val model = getSplashViewModel()
-                    // A bound reference to the activity's onAdLoaded, passed with the
-                    // SplashAdHandler into the interstitial callback so load results reach the
-                    // activity.
-                    val loadedHandler = activity::onAdLoaded
-                    val adHandler = SplashAdHandler(activity)
-                    Log.e("TAG", "loadAds: 45454  ")
-                    val adsManager = model.adViewModel
-                    val details = adsManager.remoteAdSettings?.splash_Native_Ads
-                    val show = adsManager.remoteAdSettings?.splash_Native_Ads?.show
-                    Log.e("TAG", "loadAds: loadSplashInt Ad Call   $details  $show ")
-                    val currentActivity = adsManager.activity
-                    // Load the splash interstitial only once
-                    if (currentActivity != null && adsManager.splashInterstitialLoader == null) {
-                        val loader = InterstitialLoader(currentActivity)
-                        adsManager.splashInterstitialLoader = loader
-                        // context!! throws if the ad view model holds an activity but no context.
-                        val adUnitId =
-                            adsManager.context!!.resources.getString(R.string.splashinterstiatal)
-                        loader.load(
-                            "Splash",
-                            adUnitId,
-                            SplashInterstitialCallback(adsManager, adHandler, loadedHandler),
-                            true
-                        )
-                    }
+                    startSplashInterstitialLoad()
                 }
                 val viewModel = getSplashViewModel()
                 getPremiumManager().isBillingAvailable()
@@ -89,4 +70,32 @@
             }
         }
     }
+
+    // Starts the splash interstitial load unless the ad view model has no activity or already
+    // holds a loader. Returning early here never skips the caller's onAdsInitialized step.
+    private fun startSplashInterstitialLoad() {
+        val model = activity.getSplashViewModel()
+        // A bound reference to the activity's onAdLoaded, passed with the SplashAdHandler into
+        // the interstitial callback so load results reach the activity.
+        val loadedHandler = activity::onAdLoaded
+        val adHandler = SplashAdHandler(activity)
+        Log.e("TAG", "loadAds: 45454  ")
+        val adsManager = model.adViewModel
+        val details = adsManager.remoteAdSettings?.splash_Native_Ads
+        val show = adsManager.remoteAdSettings?.splash_Native_Ads?.show
+        Log.e("TAG", "loadAds: loadSplashInt Ad Call   $details  $show ")
+        val currentActivity = adsManager.activity
+        // Load the splash interstitial only once
+        if (currentActivity == null || adsManager.splashInterstitialLoader != null) return
+        val loader = InterstitialLoader(currentActivity)
+        adsManager.splashInterstitialLoader = loader
+        // context!! throws if the ad view model holds an activity but no context.
+        val adUnitId = adsManager.context!!.resources.getString(R.string.splashinterstiatal)
+        loader.load(
+            "Splash",
+            adUnitId,
+            SplashInterstitialCallback(adsManager, adHandler, loadedHandler),
+            true
+        )
+    }
 }
